The search screen accepts a prefilled keyword, but there is no way to open it with a platform already chosen. A screen that already knows which platform the user is browsing cannot carry that choice into search. The user has to pick the platform again, and a search started without noticing this goes to the wrong platform. The screen should accept an optional platform preference when it is opened, using the same 0/1 meaning it already sends to the result screen, and show that choice as selected. Opening it without the preference must behave exactly as it does now.

Today `initView` reads only one intent extra, "keyword". It puts that text into `searchEdit` and moves the cursor to the end. The platform `RadioGroup` is left however the layout declares it. When `search` builds the result intent, it turns the radio state into an integer inline: 1 if `search_platform_pdd` is checked, otherwise 0, and it sends that as "platformType". So the screen already has a platform vocabulary, but it only uses it outward. Another screen can seed the keyword, but it cannot seed the platform.

The natural fix is for the screen to read a "platformType" extra of its own, with the same meaning the result screen receives. A caller that already holds such a value, for example one handed over from a result screen, can then pass it straight back. Inventing a second encoding, such as a string name or a view id, would mean two conventions for the same thing. View ids are also not stable values to put into intents.

I want the outgoing encoding and the incoming decoding to sit side by side, so they cannot drift apart. I will pull the inline ternary from `search` into a small `getPlatformType()` that returns the same 1/0. Next to it goes a `selectPlatform(int)` that does the reverse. The `search` call site then reads `getPlatformType()`, and its result is identical for every radio state: pdd checked gives 1, anything else or nothing checked gives 0. The comment that described the ternary moves onto the helper so it stays accurate.

The reverse mapping is the delicate part. For 1 it is simple: `platformGroup.check(R.id.search_platform_pdd)`. For 0, the only fixed id this code knows is the pdd one, and 0 means "not pdd". So `selectPlatform` leaves an existing non-pdd choice alone, because that already maps to 0 and the layout's default should not be overridden without reason. If pdd is checked, or nothing is, it walks the group's children and checks the first `RadioButton` whose id is neither the pdd id nor `View.NO_ID`. After the call, `getPlatformType()` returns exactly the requested value in every case where such a button exists. That round trip is the property I care about, and it needs a new `RadioButton` import for the instanceof check.

Absence has to be distinguishable from 0, or every existing launch would start forcing a platform. I read the extra with `getIntExtra("platformType", -1)` and call `selectPlatform` only when the value is at least 0. The current launches from the main screen and the type fragment build plain intents without this extra, so they get -1 and the radio group stays exactly as the layout sets it. Negative values are ignored the same way. Positive values other than 1 are treated like 0, which mirrors how `search` collapses every non-pdd state to 0.

Two examples. Suppose a caller passes "platformType" = 1 and the layout's default is some other button. Today the default stays checked and a search sends 0. With the change, pdd is checked on arrival and a search sends 1. Now suppose the caller passes 0 while the layout checks pdd by default. Today pdd stays checked and a search sends 1. Afterwards the first non-pdd radio button is checked and a search sends 0. With no extra at all, both before and after, the layout default decides and the sent value is unchanged.

I considered setting the platform inside `onResume` so it would re-apply on return. That would overwrite a change the user makes, then leaves and comes back to, which is worse than applying it once in `initView` alongside the keyword prefill. Tag taps do not need attention: they go through `search`, so they pick up whatever platform is checked, including a preselected one. The header comment needs a sentence about the new optional extra, since it documents the screen's inputs and outputs.

A test should launch the activity with "platformType" 1 and with 0, then assert which button is checked. It should also assert that a search forwards the same value. A third case launches with no extra and checks that the layout default is untouched. An instrumentation test is probably the right place, since the logic depends on the real radio group.

@@ -3,7 +3,9 @@
  * history tag through SearchTagPresenter, and opens SearchResultActivity with "keyword" and
  * "platformType". History tags are rebuilt as clickable grid cells on every resume and after
  * clearing. Tapping a tag runs the same search as typing. The button and the keyboard's search
- * action both go through search(), so validation and tag saving happen in one place.
+ * action both go through search(), so validation and tag saving happen in one place. An optional
+ * "platformType" extra (1 for the pdd button, 0 for any other) preselects the platform, using the
+ * same values search() sends.
  */
 package com.iflytek.dz.voicereader.cmp;
 
@@ -14,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -55,6 +58,11 @@
             searchEdit.setText(keyword);
             // Places the cursor after the prefilled keyword so typing continues at its end.
             searchEdit.setSelection(keyword.length());
+        }
+        // A missing or negative "platformType" leaves the layout's default choice untouched.
+        int platformType = getIntent().getIntExtra("platformType", -1);
+        if (platformType >= 0) {
+            selectPlatform(platformType);
         }
         findViewById(R.id.search_back).setOnClickListener(v -> finish());
         findViewById(R.id.search_btn).setOnClickListener(v -> search(searchEdit.getText().toString()));
@@ -115,9 +123,37 @@
         searchManager.saveTag(tag);
         Intent intent = new Intent(this, SearchResultActivity.class);
         intent.putExtra("keyword", keyword);
-        // Sends 1 when the search_platform_pdd button is checked; any other choice, or no choice,
-        // sends 0.
-        intent.putExtra("platformType", platformGroup.getCheckedRadioButtonId() == R.id.search_platform_pdd ? 1 : 0);
+        intent.putExtra("platformType", getPlatformType());
         startActivity(intent);
     }
+
+    /**
+     * Returns 1 when the search_platform_pdd button is checked; any other choice, or no choice,
+     * returns 0.
+     */
+    private int getPlatformType() {
+        return platformGroup.getCheckedRadioButtonId() == R.id.search_platform_pdd ? 1 : 0;
+    }
+
+    /**
+     * Checks a button that getPlatformType maps back to the given value. 1 checks
+     * search_platform_pdd; any other value keeps a non-pdd choice that is already checked, and
+     * otherwise checks the first other radio button in the group.
+     */
+    private void selectPlatform(int platformType) {
+        if (platformType == 1) {
+            platformGroup.check(R.id.search_platform_pdd);
+            return;
+        }
+        int checkedId = platformGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID && checkedId != R.id.search_platform_pdd) return;
+        for (int i = 0; i < platformGroup.getChildCount(); i++) {
+            View child = platformGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != R.id.search_platform_pdd) {
+                platformGroup.check(child.getId());
+                return;
+            }
+        }
+    }
 }
